Records larger than one page cannot be stored in the append-only paged file at all: append rejects them with "Input data is bigger than pagesize", and get or getBulk throw "Requested data is in page boundary." for any read that would cross into the next page. Callers therefore have to pick a page size big enough for their largest value, or split values themselves. The file should accept records of any length and return a single logical position for each one. Those records must read back intact, including in bulk reads. Small records must keep today's placement, and existing files must still open unchanged.

Today the file maps every record to one page. The logical position is page * pagesize + offset, and append starts by refusing any dlen greater than pagesize. When a record would run past the end of the working page, the whole working page is wrapped in an AppendOnlyPagedFilePage, marked dirty, put into the cache, and a fresh page begins. get and getBulk split the position back into page and pos and throw as soon as pos + readLength exceeds pagesize. The two limits exist only to support each other. Nothing in the on-disk layout needs them, because page n always sits at the header size plus (n+1) * pagesize, and a byte range that runs from the end of one page into the start of the next is just a contiguous range of logical positions.

The cause of the gap is that reading and writing are both written as single-page copies. To store a value of 10000 bytes with a 4096-byte page, a caller gets an NxException before anything is written. For the map that sits on top of this file, that probably means the page size has to be chosen for the worst case, which wastes space for every small value.

I want to keep the placement of records that fit in a page exactly as it is. The rollover rule is what lets a small record always be read from one page, and changing it would move positions for ordinary workloads for no gain. So in append the rollover still happens when dlen <= pagesize and dlen + workingOffset > pagesize. Only records longer than a page take the new path. They start at the current workingOffset and continue across as many pages as they need. I considered always starting a large record on a fresh page, but that wastes the tail of the working page and buys nothing, because the read side has to handle spanning anyway.

The page-completion block (wrap, mark dirty, cache.put, new byte array, workingPage++, workingOffset = 0, cache.done) is now needed in two places: the rollover and each page filled by a large record. I move it into a private helper, completeWorkingPage, that assumes the lock is held. The writing loop then fills chunks of Math.min(remaining, pagesize - workingOffset). It completes the page only when workingOffset has reached pagesize and there is still data left. This means a large record that ends exactly on a page boundary leaves a full working page behind, just as a small record that exactly fills a page does today. The next small append then rolls it over through the existing condition. If workingOffset is already pagesize when a large record arrives, the returned position is (workingPage + 1) * pagesize, and the first loop iteration completes the page. The logical address therefore still names the first byte actually written.

There is one new hazard in append. The old code did a single System.arraycopy after the rollover, so a bad offset or length from the caller failed before workingOffset and currentSize moved. With a multi-page loop, a source range that runs past data.length could complete some pages and then throw halfway. That would leave a half-written record counted nowhere but occupying space. So I check offset, dlen and data.length up front, before taking the lock, and throw ArrayIndexOutOfBoundsException. That is the same type arraycopy threw in these cases before. I compare dlen against data.length - offset to avoid int overflow.

On the read side, I fold get and getBulk into one private readRange(readPosition, readLength, result, resultOffset) that the caller invokes under the lock. It keeps the old early exit for a start page beyond workingPage. It then compares the end of the range with the written end, workingPage * pagesize + workingOffset, computed as a long, and returns false if anything past that is requested. After that it walks page by page. Each chunk comes from writingVector when the page is the working page. Otherwise it comes from cache.getPage followed by cache.done, as the old completed-page branch did.

I checked that the false cases match the old ones for in-page reads. A read on a completed page always ends at or before workingPage * pagesize, so it passes. A read on the working page fails exactly when pos + readLength > workingOffset, which is the old test. A start page past workingPage is caught by the explicit check. Without that check, a zero-length read at (workingPage + 1) * pagesize with a full working page would slip through, where it used to return false.

getBulk becomes a loop over readRange that advances writePosition by readLengths[i] and returns false on the first unreadable entry. As before, entries copied earlier stay in result when it returns false, and the lock is released in the finally block. get keeps its @SuppressWarnings annotation and now simply locks, delegates with a result offset of 0, and unlocks. The "Requested data is in page boundary." exceptions disappear from both, and "Input data is bigger than pagesize" disappears from append. Callers will notice exactly these differences, and the task asks for them.

Here is an example. Take pagesize 4096, workingPage 2 and workingOffset 4000. Appending 200 bytes behaves as today: 4200 > 4096, page 2 goes to the cache as dirty, and the record lands at 3 * 4096 = 12288. Appending 10000 bytes instead now returns 2 * 4096 + 4000 = 12192. It puts 96 bytes on page 2, completes pages 2, 3 and 4 into the cache, and leaves 1712 bytes on page 5, so workingPage is 5 and workingOffset is 1712. Today that call throws before touching anything.

Reading it back with get(12192, 10000) gives page 2 and pos 4000. The written end is 5 * 4096 + 1712 = 22192, and 12192 + 10000 = 22192 is not greater, so the read proceeds. It copies 96 bytes from page 2 through the cache, 4096 from page 3, 4096 from page 4 and 1712 from writingVector, 10000 bytes in all. Today the same call throws the page-boundary exception.

The stored format does not change. The header still holds magic, pagesize, workingPage, workingOffset and currentSize. Pages still sit in the same slots, and currentSize still counts one per append regardless of length. Files written before this change open and read the same. loadPage still refuses the working page and beyond. That stays correct, because readRange never asks the cache for the working page. releasePage and the dirty flag are untouched. Completed pages from a large record are dirty and will be written back on eviction, close or flush like any other.

The class comment at the top says a page is handed off when the next record would not fit, which is no longer the whole story. The comment in append says a record must fit in one page because get refuses boundary reads, and that becomes false. Both comments need mending, and the get comment about the two false cases moves into readRange where that logic now lives.

A test should pin down several things. A record smaller than a page still rolls over to the same position as before. A record of several pages written at a non-zero offset reads back byte for byte, both before and after flush and after reopening. A large record that ends exactly on a page boundary is followed by a small record that starts on the next page. getBulk mixes small and spanning entries in one call. A read that runs one byte past the written end returns false. An out-of-range source slice throws without changing getCurrentSize or the next returned position.

@@ -1,8 +1,10 @@
 /*
  * Stores variable-length records in fixed-size pages and returns a logical position (page *
- * pagesize + offset) for each one. Records are copied into an in-memory working page. When the
- * next record would not fit, that page is handed to a MemoryCache as dirty and a new working page
- * begins; releasePage later writes dirty pages to disk. On disk, a 24-byte header (magic, page
+ * pagesize + offset) for each one. Records are copied into an in-memory working page. A record
+ * that fits in one page is never split: when it would not fit in the rest of the working page,
+ * that page is handed to a MemoryCache as dirty and a new working page begins. A record larger
+ * than a page continues from the current offset across as many pages as it needs, and reads may
+ * span page boundaries. releasePage later writes dirty pages to disk. On disk, a 24-byte header (magic, page
  * size, working page, working offset, record count) is followed by the working page and then the
  * completed pages, so page n sits at 24 + (n+1) * pagesize. lock() and unlock() always take and
  * release this object's lock together with the cache's lock.
@@ -199,31 +201,36 @@
     }
 
     public long append(byte[] data, int offset, int dlen) throws NxException {
-        // A record must fit in one page, because get refuses reads that cross a page boundary.
-        if (dlen > pagesize) {
-            throw new NxException("AppendOnlyPagedFile", "[ERROR] append data",
-                    "Input data is bigger than pagesize : " + dlen);
+        // Checked up front because a record spanning pages is copied in several steps, and a bad
+        // source range must not leave a partly written record behind.
+        if (offset < 0 || dlen < 0 || dlen > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Input range is out of bounds : offset = " + offset + ", length = " + dlen);
         }
 
         this.lock();
         try {
-            // Rolls over to a new page instead of splitting the record. Example: pagesize 4096,
-            // offset 4000, dlen 200 gives 4200 > 4096, so page 2 is cached as dirty, the working
-            // page becomes 3, and the record is placed at 3 * 4096 = 12288.
-            if (dlen + workingOffset > pagesize) {
-                AppendOnlyPagedFilePage p = new AppendOnlyPagedFilePage(writingVector);
-                p.dirty = true;
-                cache.put(workingPage, p);
-
-                this.writingVector = new byte[this.pagesize];
-                workingPage++;
-                workingOffset = 0;
-                cache.done();
+            // A record that fits in one page rolls over to a new page instead of being split.
+            // Example: pagesize 4096, offset 4000, dlen 200 gives 4200 > 4096, so page 2 is cached
+            // as dirty, the working page becomes 3, and the record is placed at 3 * 4096 = 12288.
+            if (dlen <= pagesize && dlen + workingOffset > pagesize) {
+                completeWorkingPage();
             }
 
             long wrotePosition = ((long) workingPage * pagesize) + workingOffset;
-            System.arraycopy(data, offset, writingVector, workingOffset, dlen);
-            workingOffset += dlen;
+            // A record larger than a page continues from the current offset across as many pages
+            // as it needs. Example: pagesize 4096, offset 4000, dlen 10000 puts 96 bytes on the
+            // working page, fills the next two pages, and leaves 1712 bytes on the one after.
+            int copied = 0;
+            while (copied < dlen) {
+                if (workingOffset == pagesize) {
+                    completeWorkingPage();
+                }
+                int chunk = Math.min(dlen - copied, pagesize - workingOffset);
+                System.arraycopy(data, offset + copied, writingVector, workingOffset, chunk);
+                workingOffset += chunk;
+                copied += chunk;
+            }
             currentSize++;
 
             return wrotePosition;
@@ -234,73 +241,70 @@
 
     @SuppressWarnings("resource")
     public boolean get(long readPosition, int readLength, byte[] result) throws NxException {
+        this.lock();
+        try {
+            return readRange(readPosition, readLength, result, 0);
+        } finally {
+            this.unlock();
+        }
+    }
+
+    @SuppressWarnings("resource")
+    public boolean getBulk(long[] readPositions, int[] readLengths, int length, byte[] result) throws NxException {
+        int writePosition = 0;
+        this.lock();
+        try {
+            for (int i = 0; i < length; i++) {
+                if (!readRange(readPositions[i], readLengths[i], result, writePosition)) {
+                    return false;
+                }
+                writePosition += readLengths[i];
+            }
+        } finally {
+            this.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies readLength bytes starting at the logical readPosition into result at resultOffset,
+     * crossing page boundaries when needed. The caller must hold the lock.
+     */
+    @SuppressWarnings("resource")
+    private boolean readRange(long readPosition, int readLength, byte[] result, int resultOffset)
+            throws NxException {
         // Reverses append's encoding: 12288 with pagesize 4096 gives page 3, offset 0.
         int page = (int) (readPosition / pagesize);
         int pos = (int) (readPosition % pagesize);
 
-        if (pos + readLength > pagesize) {
-            throw new NxException("AppendOnlyPagedFile", "[ERROR] get data",
-                    "Requested data is in page boundary.");
-        }
-
-        this.lock();
-        try {
-            // Pages past the working page do not exist yet; for the working page, bytes beyond
-            // workingOffset are unwritten, so both cases return false instead of throwing.
-            if (page > this.workingPage) {
-                return false;
-            } else if (page == this.workingPage) {
-                if (pos + readLength > this.workingOffset) {
-                    return false;
-                }
-                System.arraycopy(this.writingVector, pos, result, 0, readLength);
+        // Pages past the working page do not exist yet; on the working page, bytes beyond
+        // workingOffset are unwritten, so both cases return false instead of throwing.
+        if (page > this.workingPage) {
+            return false;
+        }
+        long writtenEnd = ((long) this.workingPage * pagesize) + this.workingOffset;
+        if (readPosition + readLength > writtenEnd) {
+            return false;
+        }
+
+        int remaining = readLength;
+        int target = resultOffset;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, pagesize - pos);
+            if (page == this.workingPage) {
+                System.arraycopy(this.writingVector, pos, result, target, chunk);
             } else {
                 // Completed pages come only from the cache. cache.done() follows each use, as in
                 // append.
                 AppendOnlyPagedFilePage p = (AppendOnlyPagedFilePage) cache.getPage(page);
-                byte[] vector = p.vector;
-                System.arraycopy(vector, pos, result, 0, readLength);
+                System.arraycopy(p.vector, pos, result, target, chunk);
                 cache.done();
             }
-        } finally {
-            this.unlock();
-        }
-
-        return true;
-    }
-
-    @SuppressWarnings("resource")
-    public boolean getBulk(long[] readPositions, int[] readLengths, int length, byte[] result) throws NxException {
-        int writePosition = 0;
-        this.lock();
-        try {
-            for (int i = 0; i < length; i++) {
-                int page = (int) (readPositions[i] / pagesize);
-                int pos = (int) (readPositions[i] % pagesize);
-
-                if (pos + readLengths[i] > this.pagesize) {
-                    throw new NxException("AppendOnlyPagedFile", "[ERROR] get bulk data",
-                            "Requested data is in page boundary.");
-                }
-
-                if (page > this.workingPage) {
-                    return false;
-                } else if (page == this.workingPage) {
-                    if (pos + readLengths[i] > this.workingOffset) {
-                        return false;
-                    }
-                    System.arraycopy(this.writingVector, pos, result, writePosition, readLengths[i]);
-                    writePosition += readLengths[i];
-                } else {
-                    AppendOnlyPagedFilePage p = (AppendOnlyPagedFilePage) cache.getPage(page);
-                    byte[] vector = p.vector;
-                    System.arraycopy(vector, pos, result, writePosition, readLengths[i]);
-                    writePosition += readLengths[i];
-                    cache.done();
-                }
-            }
-        } finally {
-            this.unlock();
+            remaining -= chunk;
+            target += chunk;
+            page++;
+            pos = 0;
         }
 
         return true;
@@ -368,6 +372,21 @@
         } finally {
             this.unlock();
         }
+    }
+
+    /**
+     * Hands the full working page to the cache as dirty and starts an empty one. The caller must
+     * hold the lock.
+     */
+    private void completeWorkingPage() throws NxException {
+        AppendOnlyPagedFilePage p = new AppendOnlyPagedFilePage(writingVector);
+        p.dirty = true;
+        cache.put(workingPage, p);
+
+        this.writingVector = new byte[this.pagesize];
+        workingPage++;
+        workingOffset = 0;
+        cache.done();
     }
 
     private void writePage(int pagenum, byte[] vector) throws NxException {
